Several server calls fail badly or give the client nothing to go on. A typo in a debugInfo command comes back as an empty success, the same as a command that ran. executeCommandSM answers a request of an unknown type with empty content and no explanation, and a request without a DSN makes it throw. getForm throws when the content is not a form. A log file that cannot be opened is dropped silently, and startup errors don't say which step failed. Each of these should give a clear message saying what was wrong.

Most refused calls in this class already follow one pattern: the method returns a Response built from a content value and a message, and the client shows the message. The trouble is in the paths that never reach that pattern. Some of them fall through to a Response that looks successful. Others throw a runtime exception that the client only sees as a remote failure. A few print nothing at all. I want each of these paths to produce a Response or a console line that names what went wrong.

debugInfo is the clearest case. The chain of equalsIgnoreCase tests has no final else. A command that matches nothing leaves `response` at its initial empty string and returns `new Response(response)`. Clear and set commands return exactly the same thing. So an admin who types "getSMReqResLog" instead of "getSMReqRespLog" gets back an empty content with no message. That reads as if the command had run, and nothing tells them it was ignored. I am adding a final else that returns `new Response("", ...)`. This keeps the convention the method already uses for its own refusal, an empty string as content rather than null. The message quotes the unknown command and lists the names debugInfo accepts, kept in one static string next to the method. A null command currently throws a NullPointerException at the first equalsIgnoreCase. It now gets a Response saying that a command is needed.

I keep the content of the unknown-command answer as "", so anything reading only getContent sees what it saw before. The visible difference is the message, and because a Response carrying a message is probably treated as unsuccessful, isSuccess probably turns false for unknown commands. That is the point of the change, so I say so in the task. Known commands are untouched. debugInfo(admin, "getSMReqRespLog") still returns "false" or "true" as text, and "clearSM" still returns an empty string with no message. The comment above the chain says an unknown command returns an empty string, so I rewrite it to describe the new answer.

executeCommandSM dispatches on runtime type, since its parameter is a plain Object. If reqStruct is neither an SMRequestStruct nor an SMMultiRequestStruct, both instanceof tests fail and respStruct stays null. The method then returns `new Response(respStruct)`, which wraps null as content, probably without a message. A caller who passes, say, a String or a stale request class gets an empty result that looks like a query that returned nothing. A null reqStruct takes the same route. I am adding an explicit null check that answers "got no request struct". I am also adding a final else that names the class received and the two classes expected.

The single-request branch has a second problem. It calls `getDSN().equals(DescriptionMng.getDescriptionDSN())` directly. A request built without a DSN therefore throws a NullPointerException before any routing decision is made. I read the DSN into a local first. If it is null, the method returns a message saying the request has no DSN. The local is typed as Object because the comparison only needs equals, and that way I assume nothing about getDSN's declared type. The routing itself does not change. A DSN equal to the description DSN still needs admin and still goes to DescriptionMng. Anything else still goes to StorageMng. Multi-requests are handled exactly as before.

Two examples make the difference concrete. executeCommandSM(admin, "select 1") today returns a Response with null content and no message. With the new lines it returns a Response with null content and the message "Operation executeCommandSM: unsupported request type java.lang.String (expected SMRequestStruct or SMMultiRequestStruct)". debugInfo(admin, "clearAll") today returns Response("") with no message. Afterwards it returns Response("", "Operation debugInfo: unknown command 'clearAll' (known commands: ...)").

executeCommandDescDB passes its request straight to DescriptionMng once the admin check succeeds. A null request there would probably throw inside DescriptionMng.executeCommand. I put the same "got no request struct" answer after the admin check, so a non-admin still gets the permission refusal first. The existing comment about the DSN not being compared stays true.

In getForm, the content of the Response from DescriptionMng is cast straight to FormStruct. The later instanceof test only protects against null. Non-null content of another type, which DescriptionMng could plausibly return on a failure path, throws a ClassCastException at the cast, before the system-form check. I test the content before casting. If it is present but not a FormStruct, the method returns a message naming the content's class and the form's text id. Passing such content through unchanged would skip the admin check for system forms, because there would be no form to read the flag from. Refusing it is the safer choice. Null content still reaches the existing instanceof test and is returned as it stands, so that comment still holds.

The constructor catches every Exception while it reads the log settings and opens the log file, then just sets logStream to null. The server keeps running, which is right, but nothing says why the RMI call log never shows up. I keep the swallowing behaviour and add one line to System.err, the same channel main uses for its failures. I hold the file path in a local, and that local tells the two cases apart. If the path was read, the message names the file that could not be opened. If it was not, the message says the two log properties could not be read. A path property that comes back null makes new File throw before the local is useful, so the local is still null, and reporting it as unreadable settings is accurate enough. I update the comment so it no longer claims the failure is silently swallowed.

main reports every failure as "ServerMng exception: " plus the exception message. That hides which of several steps failed. In the registry block, a non-numeric or missing rmi_port and a port already in use both end up there. For the port, I read the property into a local and catch NumberFormatException separately. The message then quotes the value, and says that no registry was created and that binding will still be tried. Every other failure names the port it was trying. The flow does not change: binding is still attempted after a registry failure, and the existing comment explains why.

In the binding block, the failure could come from building the server object, from reading rmi_conn_string, or from rebind itself. A `stage` string updated just before each step lets the single existing catch say which one it was. For the rebind step, the message also includes the connection string. I considered a separate catch for MalformedURLException, but that would need a new import and would still not cover the other steps, so the stage string is the smaller and more complete option. The "ServerMng exception" prefix stays, so anyone searching console output for it still finds these lines.

I am deliberately leaving some things alone. The permission refusals keep their exact texts. The content values of successful calls do not change. The return of `new Response(respStruct)` for routed requests stays as it is. The trace logging and the static flags work as before.

A test should pin down several points:
- debugInfo with an unknown command returns "" as content, with a message that quotes the command.
- debugInfo with a known get command still returns "true" or "false" and no message.
- executeCommandSM with a non-request object, or with null, is refused with a message instead of answering with empty content.
- A single request with a null DSN gets the "has no DSN" message rather than an exception.
- The existing admin insert and select through executeCommandSM still succeed unchanged.

@@ -45,13 +45,21 @@
    */
   public ServerMng() throws RemoteException {
     PrintStream logStream = null;
+    String logFile = null;
     try {
       if (MyProperties.getBool("log_file_serverMng_enabled")) {
-        logStream = new PrintStream(new FileOutputStream(new File( MyProperties.getString("log_file_serverMng") ) ), true);
+        logFile = MyProperties.getString("log_file_serverMng");
+        logStream = new PrintStream(new FileOutputStream(new File( logFile ) ), true);
       }
     } catch (Exception e)  {
-      // Any failure, such as a missing property or a path that cannot be opened, is swallowed and
-      // leaves the RMI call log unchanged instead of stopping the server.
+      // Any failure, such as a missing property or a path that cannot be opened, leaves the RMI
+      // call log unchanged instead of stopping the server. The reason is still printed, naming the
+      // file when its path was read, so that a log that is never written does not go unnoticed.
+      if (logFile == null) {
+        System.err.println("ServerMng: RMI call log settings log_file_serverMng_enabled/log_file_serverMng could not be read: " + e);
+      } else {
+        System.err.println("ServerMng: RMI call log file '" + logFile + "' could not be opened: " + e);
+      }
       logStream = null;
     }
     if (logStream != null) {
@@ -110,6 +118,11 @@
     // form itself.
     Response response = DescriptionMng.getInstance().getForm(formTextID);
     Object object = response.getContent();
+    // Content that is present but not a form cannot be checked for the system flag, so it is
+    // refused with a message naming what arrived instead of failing with a ClassCastException.
+    if (object != null && !(object instanceof FormStruct)) {
+      return new Response( null, "getForm: unexpected content " + object.getClass().getName() + " for form '" + formTextID + "'" );
+    }
     FormStruct form = (FormStruct) object;
 
     // The instanceof test is false for null content, so a response without a form is returned as
@@ -183,15 +196,27 @@
     // Dispatch is by runtime type. A single request whose DSN equals the description database's
     // DSN needs admin rights and runs in DescriptionMng; any other single request goes to
     // StorageMng. For example, a non-admin sending a request with the description DSN is refused
-    // before any SQL runs.
+    // before any SQL runs. A missing request, a single request without a DSN and an object of any
+    // other type are refused with a message instead of failing or returning empty content.
+    if (reqStruct == null) {
+      return new Response( null, "Operation executeCommandSM got no request struct" );
+    }
     if (reqStruct instanceof SMRequestStruct) {
-      if ( ((SMRequestStruct)reqStruct).getDSN().equals( DescriptionMng.getDescriptionDSN() ) ) {
+      Object dsn = ((SMRequestStruct)reqStruct).getDSN();
+      if (dsn == null) {
+        return new Response( null, "Operation executeCommandSM: request has no DSN" );
+      }
+      if ( dsn.equals( DescriptionMng.getDescriptionDSN() ) ) {
         if (!user.isAdmin()) { return new Response( null, "Operation executeCommandSM -> DescDB not permitted for user " + user ); }
         respStruct = DescriptionMng.getInstance().executeCommand((SMRequestStruct) reqStruct);
       } else {
         respStruct = stMng.executeCommand((SMRequestStruct)reqStruct);
       }
     } else if (reqStruct instanceof SMMultiRequestStruct) { respStruct = stMng.executeCommand((SMMultiRequestStruct)reqStruct); }
+    else {
+      return new Response( null, "Operation executeCommandSM: unsupported request type " + reqStruct.getClass().getName()
+          + " (expected SMRequestStruct or SMMultiRequestStruct)" );
+    }
     return new Response(respStruct);
   }
 
@@ -201,20 +226,30 @@
     // Unlike executeCommandSM, the request's DSN is not compared here; any admin request is run by
     // DescriptionMng.
     if (!user.isAdmin()) { return new Response( null, "Operation executeCommandDescDB not permitted for user " + user ); }
+    if (reqStruct == null) { return new Response( null, "Operation executeCommandDescDB got no request struct" ); }
     DescriptionMng descMng = DescriptionMng.getInstance();
     SMResponseStruct respStruct = descMng.executeCommand(reqStruct);
     return new Response(respStruct);
   }
 
+  /**
+   * Commands accepted by debugInfo, quoted in the message returned for an unknown command.
+   */
+  private static final String DEBUG_COMMANDS = "StorageMng.toString(), DescriptionMng.toString(), getAllLogs, clearDataSources, clearSM, "
+      + "enableStorageMngLog, disableStorageMngLog, getStorageMngLog, enableSMReqRespLog, disableSMReqRespLog, getSMReqRespLog, "
+      + "enableDescMngLog, disableDescMngLog, getDescMngLog, enableServerMngLog, disableServerMngLog, getServerMngLog";
+
   public Response debugInfo(User user, String command) throws RemoteException {
     user = DescriptionMng.getInstance().getLoggedUser(user);
     if (m_trace) { log("debugInfo " + command); }
-    // A refusal here carries an empty string as content rather than null.
+    // A refusal or failure here carries an empty string as content rather than null.
     if (!user.isAdmin()) { return new Response("", "Operation debugInfo not permitted for user " + user); }
+    if (command == null) { return new Response("", "Operation debugInfo needs a command (known commands: " + DEBUG_COMMANDS + ")"); }
     String response = "";
-    // Commands match case-insensitively, and an unknown command returns an empty string. Commands
-    // that clear state or set a flag also return an empty string. The get commands return "true"
-    // or "false" as text, reading the same static flags the toggles change for all later calls.
+    // Commands match case-insensitively. An unknown command gets an empty string as content and a
+    // message quoting it, so a mistyped command is not mistaken for one that ran. Commands that
+    // clear state or set a flag return an empty string. The get commands return "true" or "false"
+    // as text, reading the same static flags the toggles change for all later calls.
     if (command.equalsIgnoreCase("StorageMng.toString()")) { response = StorageMng.getInstance().toString(); }
     else if (command.equalsIgnoreCase("DescriptionMng.toString()")) { response = DescriptionMng.getInstance().toString(); }
     else if (command.equalsIgnoreCase("getAllLogs")) { response = Log.getAllLogs().toString(); }
@@ -232,6 +267,9 @@
     else if (command.equalsIgnoreCase("enableServerMngLog")) {m_trace = true;} 
     else if (command.equalsIgnoreCase("disableServerMngLog")) { m_trace = false; }
     else if (command.equalsIgnoreCase("getServerMngLog")) { response = "" + m_trace; }
+    else {
+      return new Response("", "Operation debugInfo: unknown command '" + command + "' (known commands: " + DEBUG_COMMANDS + ")");
+    }
     
     return new Response(response);
   }
@@ -246,22 +284,32 @@
   }
 
   public static void main(String[] args) {
+    String port = null;
     try {
       // A failure here is only printed, so binding is still tried below; it can succeed if a
       // registry is already listening on that port.
-      LocateRegistry.createRegistry( Integer.parseInt( MyProperties.getString("rmi_port") ) );
+      port = MyProperties.getString("rmi_port");
+      LocateRegistry.createRegistry( Integer.parseInt( port ) );
+    } catch (NumberFormatException e) {
+      System.err.println("ServerMng exception: property rmi_port is '" + port + "', which is not a port number; no registry created, binding is still tried");
+      e.printStackTrace();
     } catch (Exception e) {
-      System.err.println("ServerMng exception: " + e.getMessage());
+      System.err.println("ServerMng exception while creating the RMI registry on port " + port + ": " + e.getMessage());
       e.printStackTrace();
     }
+    // Names the step in progress, so a failure report says which one went wrong.
+    String stage = "creating the server object";
     try {
       // Create a new Server object
       IServerRMI engine = new ServerMng();
+      stage = "reading property rmi_conn_string";
+      String connString = MyProperties.getString("rmi_conn_string");
       // Register the newly created object at rmiregistry.
-      Naming.rebind( MyProperties.getString("rmi_conn_string"), engine);
+      stage = "binding the server as '" + connString + "'";
+      Naming.rebind( connString, engine);
       Log.writeLog("ServerMng bound");
     } catch (Exception e) {
-      System.err.println("ServerMng exception: " + e.getMessage());
+      System.err.println("ServerMng exception while " + stage + ": " + e.getMessage());
       e.printStackTrace();
     }
   }
